The scanner layout waits 150 ms after construction before it adds the camera preview and the overlay. That plain pause is currently written as a reactive stream with scheduler hops, an unused emitted value and an error callback that does nothing. It is hard to read, it ties a UI widget to the API layer's subscriber and error types, and any failure while adding the children is probably swallowed. Express the wait in ordinary Android terms. Keep the same delay, main-thread execution and child order. A failure while adding the children should surface instead of vanishing.

What the present code needs is small: 150 ms after the view is built, add cameraView and then viewfinderView with its layoutParams, on the main thread. What it does to get there is much larger. It creates an Observable.timer, moves the subscription to Schedulers.io(), moves the result to AndroidSchedulers.mainThread(), and hands it to a ResultSubscriber whose onData receives a Long that nobody reads. The reader has to work through three scheduling decisions to learn that this is a delayed call.

The subscribeOn call is also misleading. The timer overload used here takes no scheduler, so RxJava runs the wait on its computation scheduler, and the io scheduler only carries the act of subscribing. No I/O happens at all. The two API-layer types, ResultSubscriber and ErrorBean, sit under a base.api package and are presumably meant for server responses. They are in a view class only because the subscriber type demands them.

The empty onError is the one part with a real cost. If addView throws inside onData, RxJava normally routes the exception to the subscriber's error path, which here does nothing. The scanner would then stay blank with no trace of why. I say probably, because ResultSubscriber may do something of its own with errors before calling onError, and that still has to be checked. I also want to confirm that it has no side effect on start or on success that this view relies on by accident, though for a timer that seems unlikely.

The clear idiom is a Handler bound to Looper.getMainLooper() with postDelayed. It says exactly what is meant: run this on the main thread after this long. The obvious shorter choice is the view's own postDelayed, but that is not equivalent here. The code runs during construction, before the view is attached to a window, and on newer Android versions a runnable posted at that point is held until attachment, with the delay starting only then. An explicit main-looper Handler counts from the call itself and does not depend on attachment, which is closest to how the timer behaves now.

Take a view constructed at t=0 as the ordinary example. Today the timer emits 0L at about 150 ms, the value hops to the main thread, and cameraView followed by viewfinderView are added. With the Handler, the runnable becomes due on the main looper at 150 ms and makes the same two addView calls in the same order. The only timing difference is that the thread hops disappear, so the children may arrive marginally sooner. As a second example, suppose addView(cameraView) throws IllegalStateException because the view already has a parent. Today that most likely ends in the empty onError and nothing is seen; afterwards it propagates out of run() on the main thread and crashes visibly. I don't expect this in practice, since cameraView is only just created, but a visible failure is the better outcome and it is the one difference worth stating.

Some properties carry over unchanged. The present chain discards its subscription, so nothing cancels the pending add if the screen goes away after, say, 50 ms; the posted runnable is not cancelled either. In both forms the view stays referenced until the delay has passed. Adding cancellation would be a separate behavioural decision, so I leave it alone. The hosting fragment and activity use methods such as onStart, resume, pause and destroy, and none of those signatures are touched.

The unit deserves care. TimeUnit.MILLISECONDS currently makes the 150 readable, and postDelayed takes a bare long, so I give the delay a named constant with the unit in its name beside TAG. The RxJava, TimeUnit and API-layer imports serve only this chain and go with it, while Handler and Looper come in. Two comments would become false, the class header that speaks of an RxJava timer and the one above the chain that explains the empty onError, so both need rewording.

A test should pin down the contract, not the mechanism. With a controllable main looper, a freshly built view has zero children, still has none just before 150 ms, and has exactly two once that time is reached, with the camera view at index 0 and the overlay at index 1. It should do this without attaching the view to a window, because that is precisely what would break if someone later shortened the call to the view's own postDelayed.

@@ -1,7 +1,7 @@
 /*
  * Wraps a camera preview and a scanning overlay in one layout. The constructor builds a CameraView
- * and a ViewfinderView, then adds both to the layout on the main thread once a 150 ms RxJava timer
- * fires. Host code drives it through onStart, resume, pause and destroy, which forward to the
+ * and a ViewfinderView, then adds both to the layout on the main thread once a 150 ms delay has
+ * passed. Host code drives it through onStart, resume, pause and destroy, which forward to the
  * children and open or close the beep player if one exists. The package-private handleResult
  * passes the raw result and its parsed form to the registered ScanCallback, then plays the beep. A
  * double tap on the preview flips scanMode between 1 and 2 and pushes it to the camera, and resume
@@ -11,20 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.zxing.Result;
 import com.cyrotec.ftthemepark.R;
-import com.cyrotec.ftthemepark.base.api.bean.ErrorBean;
-import com.cyrotec.ftthemepark.base.api.rx.ResultSubscriber;
-
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 /**
  * Hosts a CameraView with a ViewfinderView overlay, forwards lifecycle calls to both, beeps on
@@ -33,6 +27,11 @@
 public class ScannerView extends RelativeLayout {
 
     private static final String TAG = ScannerView.class.getSimpleName();
+    /**
+     * Time in ms between building this view and adding the preview and the overlay to it.
+     */
+    private static final long CHILD_ATTACH_DELAY_MS = 150L;
+
     private ScanCallback resultListener;
     /**
      * Created lazily on the first result or playBeep call; until then the lifecycle methods skip
@@ -91,23 +90,16 @@
         layoutParams.addRule(ALIGN_TOP, cameraView.getId());
         layoutParams.addRule(ALIGN_BOTTOM, cameraView.getId());
 
-        // Until this timer fires the layout has no children; addView runs on the main thread, and
-        // the empty onError means a failed timer adds nothing.
-        Observable.timer(150L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<Long>() {
-                    @Override
-                    public void onData(Long bean) {
-                        addView(cameraView);
-                        addView(viewfinderView, layoutParams);
-                    }
-
-                    @Override
-                    public void onError(ErrorBean error) {
-
-                    }
-                });
+        // Until this runs the layout has no children. A main-looper Handler is used instead of the
+        // view's own postDelayed, so the delay counts from here and not from the moment the view
+        // is attached to a window.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                addView(cameraView);
+                addView(viewfinderView, layoutParams);
+            }
+        }, CHILD_ATTACH_DELAY_MS);
 
 
         cameraView.setOnClickListener(new OnClickListener() {
